An import session decides only at save time which part of the source a save keeps, or whether the frame is surrounded by the smart-fill scene instead. An app cannot learn this beforehand, so it cannot warn that the edges will be lost or offer another output size. Let callers ask, for a planned output size and the current rotation and fill mode, whether smart fill will apply and which source region will be kept, along with the source dimensions after rotation. The answers must always agree with the save, and what gets saved must not change.

The decision I care about sits inside the save path. When a crop display param is present, the code reads the output size from `saveSetting`, swaps the raw frame's width and height if the rotation is not a multiple of 180, tests for smart fill, and then either sets `fillDataPath` or builds an `MRect`. All of it lives in local variables, so the outcome only exists while a save session is being built. Nothing a caller can reach beforehand gives the same answer.

What the class does offer is close, but not enough. `getSourceHeight` reports the raw frame height, which ignores rotation. `getCropDispRect` comes straight from the player and, judging by its name, probably describes the display surface rather than the source, and it takes no output size. `getFillMode` reports the mode, but mode 3 only makes smart fill possible; whether it happens depends on how the fitted frame compares with the output.

An app could try to redo the arithmetic itself, but it would need the private margin of `SMART_FILL_MIN_PIXEL`, the swap rule and the same order of integer operations. Any small difference would make its warning wrong in exactly the borderline cases where it matters. So the answer has to come from the session, and from the very code the save uses.

The central choice is therefore to move the decision out of the save path and have the save path ask for it, instead of writing a second calculation next to the first. Two copies would agree on the first day and drift apart the first time somebody adjusts the margin. With one source of truth, the agreement between query and save follows from the structure and does not need to be maintained by hand.

I want two questions. `isSaveSmartFilled` says whether the scene is used, and `getSaveCropRect` returns the kept region. The rectangle is null both when no crop param is set and when smart fill applies, because in neither case is a region cut out. A caller who needs to tell these apart asks the boolean. I prefer that to a small result class, which would be more surface than two simple answers deserve.

The missing crop param needs care. In that case `getFillMode` falls back to 3, so a test on the mode alone would claim smart fill for a session that never does it. `isSaveSmartFilled` checks the param first and returns false, which matches the present behaviour, where the whole decision is skipped unless `cropDispParams` is non-null.

The rectangle is expressed in the rotated source, because that is the space in which the present calculation works with `inputRealWidth` and `inputRealHeight`. A caller drawing it over a thumbnail needs the matching dimensions, so I also expose `getRotatedSourceWidth` and `getRotatedSourceHeight`. They pick between the existing raw getters using a small private check on the rotation. Changing `getSourceWidth` and `getSourceHeight` to follow rotation would be shorter, but it would silently alter what current callers receive.

Take a 1920x1080 source rotated by 90 degrees, a crop param with a fill mode other than 3, and an output of 720x720. The present lines swap the sides to 1080x1920, and with a fit-out size of 720x1280 they arrive at left 0, top 420 and a crop of 1080x1080, so the `MRect` is (0, 420, 1080, 1500). Under the new lines `getSaveCropRect(720, 720)` returns a `Rect` with those same four values, and the save copies them into its `MRect`. The difference is that the caller can have them before saving.

Now set the fill mode to 3 for the same input. With a fitted size of 405x720, 405 plus 8 is 413, which is below 720, so the present code picks the scene file and leaves `cropRect` null. With the new lines `isSaveSmartFilled(720, 720)` returns true, `getSaveCropRect` returns null, and the save still sets `fillDataPath`. At a fitted width of 715 the sum is 723, the comparison fails, and both old and new code crop instead, provided the height is no further short.

In the save path, `getSaveCropRect` alone is sufficient. That branch is only entered with a crop param present, so a null rectangle can mean nothing but smart fill. I keep the outer check where it is, because it also ensures that `saveSetting` is only read there when a crop is actually in question. Dropping it would be tidy but would touch the setting in a case that does not touch it today.

The public query returns `android.graphics.Rect`, the type `getCropDispRect` already uses, while the session builder side keeps `MRect`. Converting at the save is one constructor call with four values. Handing the engine's rectangle type to an app would tie its interface code to the engine library for no benefit. The arithmetic itself keeps its exact order, multiplication before division and halving last, since any reordering could shift a rounded edge by a pixel.

Two limits are worth stating. The output dimensions must be positive, as they must for a real save; I document that and do not invent a fallback rectangle for a size nobody can save. The answer also reflects the moment of asking, so a caller has to ask again after changing rotation or fill mode. The save path currently uses its own `rotateDegree` local for the swap, while the shared check reads the rotation through the session; these are probably the same value, and I should confirm that nothing alters it in between.

On reachability, `EditFactory` creates this class directly, and its callers probably hold the result as `MVEEditSessionImport`. The new methods live on the concrete class, so such callers need a cast until the interface declares them. Extending the interface can follow separately, since that could affect other implementers, and adding plain public methods here breaks nobody who compiles against either type today.

Tests should pin the agreement first: for several sizes, rotations and fill modes, the rectangle and the boolean must match what goes into `ImportEditInfo`. Beyond that I want the rotated 1080x1920 case with its exact rectangle, the fitted widths on either side of the margin, a session without a crop param giving false and null, and the rotated dimensions at 0, 90, 180 and 270 degrees. The comments that mention where smart fill is tested also need to name the new place, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * fill mode are held by the player during preview. createSaveSession folds them into the save: it
  * applies the trim to the first video of a cloned storyboard, then either picks the smart-fill
  * scene file or computes a centered crop rectangle in source pixels, and passes these with the
- * rotation to the session builder as ImportEditInfo.
+ * rotation to the session builder as ImportEditInfo. The choice between smart fill and crop can be
+ * queried before saving through isSaveSmartFilled and getSaveCropRect; createSaveSession uses the
+ * same methods, so the answers always match the save.
  */
 package com.lorleria.mvpowerlibrary.edit;
 
@@ -45,7 +47,8 @@
 			   MiscUtils.createBuiltinNoneFilter());
 		
 		// Without settings or a valid ratio no crop param is set, so getFillMode reports 3,
-		// setFillMode does nothing, and the save neither crops nor smart fills.
+		// setFillMode does nothing, and the save neither crops nor smart fills: isSaveSmartFilled
+		// returns false and getSaveCropRect returns null.
 		if (setting != null && setting.isValidOutputRatio())
 			getEditStoryboardPlayer().setCropDisplayParam(new CropDisplayParam(setting.getOutputRatioX(), setting.getOutputRatioY(), setting.getDisplayMargin()));
 	}
@@ -58,6 +61,21 @@
 	public int getSourceHeight() {
 		return getEditStoryboardPlayer().getRawFrameSize().getHeight();
 	}
+	
+	/**
+	 * Width of the source after the current rotation. Together with getRotatedSourceHeight it
+	 * spans the area in which getSaveCropRect is expressed.
+	 */
+	public int getRotatedSourceWidth() {
+		return isSourceSideSwapped() ? getSourceHeight() : getSourceWidth();
+	}
+	/**
+	 * Height of the source after the current rotation.
+	 */
+	public int getRotatedSourceHeight() {
+		return isSourceSideSwapped() ? getSourceWidth() : getSourceHeight();
+	}
+	
 	@Override
 	public int getDestWidth() {
 		return getEditStoryboardPlayer().getDestFrameSize().getWidth();
@@ -95,6 +113,42 @@
 	@Override
 	public Rect getCropDispRect() {
 		return getEditStoryboardPlayer().getCropDispRect();
+	}
+	
+	/**
+	 * Tells whether a save with the given output size would surround the frame with the smart-fill
+	 * scene instead of cropping it, using the rotation and fill mode that are set now.
+	 *
+	 * @param outputWidth output width of the planned save, must be positive
+	 * @param outputHeight output height of the planned save, must be positive
+	 */
+	public boolean isSaveSmartFilled(int outputWidth, int outputHeight) {
+		// getFillMode also reports 3 without a crop param, but such a save never smart fills.
+		if (getEditStoryboardPlayer().getCropDisplayParam() == null || getFillMode() != 3)
+			return false;
+		
+		final MVESize fitInSize = MiscUtils.calcBestFitinSize(getRotatedSourceWidth(), getRotatedSourceHeight(), outputWidth, outputHeight);
+		// Either dimension falling short is enough; e.g. a fitted width of 405 against an
+		// output width of 720 enables smart fill since 413 is below 720, while 715 does
+		// not since 723 is not.
+		return (fitInSize.getWidth() + SMART_FILL_MIN_PIXEL < outputWidth) 
+				|| (fitInSize.getHeight() + SMART_FILL_MIN_PIXEL < outputHeight);
+	}
+	
+	/**
+	 * Returns the region of the source that a save with the given output size would keep, in
+	 * pixels of the rotated source (see getRotatedSourceWidth and getRotatedSourceHeight).
+	 *
+	 * @param outputWidth output width of the planned save, must be positive
+	 * @param outputHeight output height of the planned save, must be positive
+	 * @return the kept region, or null if the save does not crop because no output ratio was
+	 *         configured or because smart fill applies
+	 */
+	public Rect getSaveCropRect(int outputWidth, int outputHeight) {
+		if (getEditStoryboardPlayer().getCropDisplayParam() == null || isSaveSmartFilled(outputWidth, outputHeight))
+			return null;
+		
+		return calcCenteredCropRect(getRotatedSourceWidth(), getRotatedSourceHeight(), outputWidth, outputHeight);
 	}
 	
 	@Override
@@ -109,7 +163,7 @@
 	@Override
 	public int getFillMode() {
 		final CropDisplayParam cropDisplayParam = getEditStoryboardPlayer().getCropDisplayParam();
-		// 3 is also the only mode for which createSaveSession tests for smart fill.
+		// 3 is also the only mode for which isSaveSmartFilled can return true.
 		return cropDisplayParam != null ? cropDisplayParam.getFillMode() : 3;
 	}
 	
@@ -132,46 +186,15 @@
 		MRect cropRect = null;
 		final CropDisplayParam cropDispParams = player.getCropDisplayParam();
 		if (cropDispParams != null) {
-			final MVESize rawFrameSize = player.getRawFrameSize();
 			final int outputWidth = saveSetting.getOutputWidth();
 			final int outputHeight = saveSetting.getOutputHeight();
-			final int inputRealWidth, inputRealHeight;
-			// A rotation that is not a multiple of 180 swaps width and height; e.g. a 1920x1080
-			// frame rotated 90 is treated as 1080x1920.
-			if ((rotateDegree % 180) != 0) {
-				inputRealWidth = rawFrameSize.getHeight();
-				inputRealHeight = rawFrameSize.getWidth();
-			} else {
-				inputRealWidth = rawFrameSize.getWidth();
-				inputRealHeight = rawFrameSize.getHeight();
-			}
-			
-			boolean smartFillMode = false;
-			if (getFillMode() == 3) {
-				final MVESize fitInSize = MiscUtils.calcBestFitinSize(inputRealWidth, inputRealHeight, outputWidth, outputHeight);
-				// Either dimension falling short is enough; e.g. a fitted width of 405 against an
-				// output width of 720 enables smart fill since 413 is below 720, while 715 does
-				// not since 723 is not.
-				if ((fitInSize.getWidth() + SMART_FILL_MIN_PIXEL < outputWidth) || (fitInSize.getHeight() + SMART_FILL_MIN_PIXEL < outputHeight))
-					smartFillMode = true;
-			}
-			
-			if (smartFillMode) {
+			final Rect saveCropRect = getSaveCropRect(outputWidth, outputHeight);
+			// A crop param is set here, so a null rect can only mean smart fill.
+			if (saveCropRect == null) {
 				// 智能填充铺满
 				fillDataPath = MiscUtils.getAssetFilePath("powerv/fitinscene.xml"); 
 			} else {
-				final MVESize fitOutSize = MiscUtils.calcBestFitoutSize(inputRealWidth, inputRealHeight, outputWidth, outputHeight);
-				final int fitOutWidth = fitOutSize.getWidth();
-				final int fitOutHeight = fitOutSize.getHeight();
-				// The fit-out size covers the output; its overflow is scaled back to source pixels
-				// and halved to center the crop. E.g. source 1080x1920, output 720x720 and a
-				// fit-out size of 720x1280 give left 0, top 420, crop 1080x1080, so the rect is
-				// (0, 420, 1080, 1500).
-				final int left = (fitOutWidth - outputWidth) * inputRealWidth / fitOutWidth / 2;
-				final int top = (fitOutHeight - outputHeight) * inputRealHeight / fitOutHeight / 2;
-				final int cropWidth = outputWidth * inputRealWidth / fitOutWidth;
-				final int cropHeight = outputHeight * inputRealHeight / fitOutHeight;
-				cropRect = new MRect(left, top, left + cropWidth, top + cropHeight);
+				cropRect = new MRect(saveCropRect.left, saveCropRect.top, saveCropRect.right, saveCropRect.bottom);
 			}
 		}
 		// cropRect is null with no crop param or under smart fill; fillDataPath is null unless
@@ -191,4 +214,24 @@
 
 		return saveSession;
 	}
+	
+	// A rotation that is not a multiple of 180 swaps width and height; e.g. a 1920x1080 frame
+	// rotated 90 is treated as 1080x1920.
+	private boolean isSourceSideSwapped() {
+		return (getRotateDegree() % 180) != 0;
+	}
+	
+	private static Rect calcCenteredCropRect(int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
+		final MVESize fitOutSize = MiscUtils.calcBestFitoutSize(inputWidth, inputHeight, outputWidth, outputHeight);
+		final int fitOutWidth = fitOutSize.getWidth();
+		final int fitOutHeight = fitOutSize.getHeight();
+		// The fit-out size covers the output; its overflow is scaled back to source pixels and
+		// halved to center the crop. E.g. source 1080x1920, output 720x720 and a fit-out size of
+		// 720x1280 give left 0, top 420, crop 1080x1080, so the rect is (0, 420, 1080, 1500).
+		final int left = (fitOutWidth - outputWidth) * inputWidth / fitOutWidth / 2;
+		final int top = (fitOutHeight - outputHeight) * inputHeight / fitOutHeight / 2;
+		final int cropWidth = outputWidth * inputWidth / fitOutWidth;
+		final int cropHeight = outputHeight * inputHeight / fitOutHeight;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
 }
